Long HTML reports are hard to move around in. The table is broken up every 25 rows, and under each part there is only a page number, so a reader can only scroll and cannot tell which rows a page covers or how many there are. Each page should state its row range, the final page should also give the total, and every page should link to the first, previous, next and last pages where those exist. No link may lead nowhere, even when the row count is an exact multiple of 25. Links should not appear on paper.

Today the exporter splits the rows into pages of 25, and the only thing it says under each page is "Page : " and a number, followed by a run of line breaks. Nothing in the document marks where a page begins, so no link can point at one. With a few hundred rows, the reader has a single long scroll and has to multiply page numbers by 25 to work out where a given row sits.

The footer is the natural place to fix this, because `setPageNumber` already runs once per page and already owns the running number. What it needs is the range of rows just written, a set of links, and something for those links to land on. The first and the last of these follow from state the class already keeps. The links are the harder part, because the forward ones depend on whether another page follows.

That is exactly what the present `onNext` cannot know. It adds the row to the buffer, increments `rowItr`, and prints as soon as the count is divisible by 25. At that moment the page is full, but whether row 26 exists is still open. `onComplete` then prints only when `rowItr` is zero or leaves a remainder, so with an exact multiple the final page has already been written before anything knows it is final.

Take 50 rows. Under the present lines, the 25th row prints page 1 and the 50th prints page 2, and `onComplete` prints nothing because 50 % 25 is 0. If I simply added a "Next" link to every page printed from `onNext`, page 2 would carry a link to a page 3 that never gets written. Leaving the link off there would not help either, since with 60 rows the very same call needs it.

So I move the decision by one row. `onNext` prints a full buffer only when another row arrives, before adding that row and before counting it. Every page printed from there is therefore certain to have a successor. `onComplete` then always has the last page to print, with one to 25 rows in it, or none for an empty report. The remainder test disappears, and a plain boolean passed to `printPage` says which of the two cases applies.

With the same 50 rows, row 26 prints page 1 while `rowItr` is 25 and the buffer holds 25, so the footer reads "Rows : 1 - 25" with links "Next" and "Last". `onComplete` prints page 2 with `rowItr` at 50, giving "Rows : 26 - 50 of 50" with "First" and "Previous". With 60 rows, pages are printed at rows 26 and 51, and the final one says "Rows : 51 - 60 of 60". The same pages hold the same rows as before; only the moment of writing shifts.

I considered collecting all the rows and printing everything at the end, which would allow "Page 2 of 7" everywhere. That gives up the point of paging the output as rows arrive, and a large report would have to sit in memory in full. Holding back at most one page costs nothing comparable: the buffer already grows to 25 rows today. The price is that the total can appear only on the final page, which seems a fair trade and still answers the question of how many rows there are.

The "Last" link has the same problem as the total, because page 1 cannot know the final page's number. It does not need to. The final page gets a second, fixed anchor, and every earlier page points at that name. The numbered targets sit on a `div` around each page, so a jump lands at the top of the page, above anything that comes before its table. The identifiers carry a "report-page-" prefix to keep them away from names a chart's markup might use.

The ordering around `pageNumber` needs some care. The present code increments it while writing the footer, after the table, and the code that opens the table probably relies on it still being 0 for the first page. I leave the increment where it is and let the opening `div` use `pageNumber + 1`. By the time the links are built, the number is that of the current page, so previous and next are one below and one above.

The row range comes from `rowItr` and the size of the buffer, so no further counter is needed. It is correct only because the page prints before the new row is counted; with the increment first, page 1 would claim rows 2 to 26. A comment there should say so. When a page holds a single row, as the last page of 51 does, "51 - 51" looks odd, so the text becomes "Rows : 51 of 51".

An empty report keeps its one table with only a header and its "Page : 1" line. There is no range to state, since the buffer is empty, and no other page to link to, so both of the new footer lines are left out. A report of one to 25 rows gets a range with its total but no links. The no-data notice still comes after the table, and the buffer is still cleared before `fillHTMLNoData` receives this exporter, so that call gets the same arguments it gets now.

The links belong to the screen, so the styles hide them in print; the row range stays, because it is just as useful on paper. The footer text goes through the three-argument `getWrappedContent`, as the page number does now. I rely on that form writing its content without escaping, which is probably so but should be checked, because the link markup has to survive it. The wording is fixed English, matching the existing "Page : " text.

One consequence of the delay is worth accepting openly. If an export fails partway, up to one full page that would have been written already may now be missing from the broken output. Such a document has no closing tags either way, so I do not see it as something to protect. The comments at the top of the file and on `onComplete` describe the old timing, with its partial last page, and have to change along with the code. Construction is untouched, so the factory that creates the exporter with no arguments works as it does now.

Tests should pin the boundaries: 0, 1, 25, 26, 50, 51 and 60 rows. For each, I would check the number of tables, the range text and the total, which must appear only on the final page. The strongest single check is that every `href` starting with "#" has a matching `id` in the same document, since that covers dangling forward links directly. At 25 rows there should be one page and no links, and at 26 two pages, the second reading "Rows : 26 of 26".

@@ -1,9 +1,10 @@
 /*
  * Renders a report as a standalone HTML document, optionally inside a password-protected zip
  * entry. onStart writes the head with styles and an embedded logo, then the title, the header
- * properties and any chart SVG; onNext buffers rows and writes them as one paged table every 25
- * rows; onComplete prints the last partial page, adds a no-data notice when the report is empty
- * and closes the document. Column widths are computed once, from the first page's rows, and reused
+ * properties and any chart SVG; onNext buffers rows and writes each full page of 25 once a further
+ * row arrives; onComplete prints the last page, adds a no-data notice when the report is empty
+ * and closes the document. Every page ends with its number, its row range and links to the other
+ * pages. Column widths are computed once, from the first page's rows, and reused
  * on every later page.
  */
 package com.calvodex.idmf.fw.export;
@@ -33,6 +34,11 @@
 	LinkedHashMap<Integer, Integer> colIndexVsWidth = null;
 
 	private static final Logger LOGGER = Logger.getLogger(HTMLExporter.class.getName());
+
+	private static final int ROWS_PER_PAGE = 25;
+	private static final String PAGE_ID_PREFIX = "report-page-";
+	// Fixed anchor on the final page, so earlier pages can link to it without knowing its number.
+	private static final String LAST_PAGE_ID = PAGE_ID_PREFIX + "last";
 
 	@Override
 	public void onStart(IDMReportExporter.ExportConfig exporter) throws Exception {
@@ -112,6 +118,9 @@
 
 	private void openHtml() throws IOException {
 		StringBuilder style = new StringBuilder();
+		// The page links only help on screen, so they are left out when the report is printed.
+		style.append(".pagenav a{color:#4d5c64; margin:0 6px;}\n");
+		style.append("@media print{.pagenav{display:none;}}\n");
 		// The logo is embedded as a base64 data URL in the CSS logo class, so the HTML needs no
 		// separate image file.
 		if (exporter.getLogoPath() != null) {
@@ -131,16 +140,30 @@
 		super.onNext(values);
 
 		String[] customValues = handleData(values);
+		// A full page prints only now that another row follows it, so it can safely link to a next
+		// page. It prints before this row is counted, because the row range is taken from rowItr.
+		if (valuesArray.size() == ROWS_PER_PAGE) {
+			printPage(false);
+			valuesArray = new ArrayList<String[]>();
+		}
 		valuesArray.add(customValues); // Rows[] actual row values
-		// The pre-increment counts this row first, so the 25th, 50th and later rows each trigger a
-		// page: 60 rows give pages after rows 25 and 50, leaving 10 buffered for onComplete.
-		if (++this.rowItr % 25 == 0) {
-			printPage();
-			valuesArray = new ArrayList<String[]>();
-		}
-	}
-
-	private void printPage() throws Exception {
+		this.rowItr++;
+	}
+
+	private void openPage(boolean lastPage) throws IOException {
+		// pageNumber still holds the previous page's number until the footer is written.
+		bw.write("<div id=\"" + PAGE_ID_PREFIX + (pageNumber + 1) + "\">");
+		if (lastPage) {
+			bw.write("<a id=\"" + LAST_PAGE_ID + "\"></a>");
+		}
+	}
+
+	private void closePage() throws IOException {
+		bw.write("</div>");
+	}
+
+	private void printPage(boolean lastPage) throws Exception {
+		openPage(lastPage);
 		openTable();
 		writeHeader();
 		for (int i = 0; i < valuesArray.size(); i++) {
@@ -154,7 +177,8 @@
 			bw.write("</tr>");
 		}
 		closeTable();
-		setPageNumber();
+		setPageNumber(lastPage);
+		closePage();
 	}
 
 	private void calculateWidth() throws Exception {
@@ -176,17 +200,14 @@
 	}
 
 	/**
-	 * A final page prints when rows remain past the last multiple of 25, or when no rows came at
-	 * all, which gives one table holding only its header; 50 rows skip this step because onNext
-	 * already printed both pages.
+	 * The last page always prints here, because onNext holds a full page back until another row
+	 * arrives: 60 rows leave 10 for this step and 50 rows leave 25. No rows at all give one table
+	 * holding only its header.
 	 */
 	@Override
 	public void onComplete() throws Exception {
-		// print the remaining rows of the last, partially filled page
-		if (this.rowItr == 0 || this.rowItr % 25 != 0) {
-			printPage();
-			valuesArray = new ArrayList<String[]>();
-		}
+		printPage(true);
+		valuesArray = new ArrayList<String[]>();
 
 		if (exporter.isEmpty) {
 			IDMExportHandler.fillHTMLNoData(bw,this);
@@ -196,14 +217,52 @@
 		super.onComplete();
 	}
 
-	private void setPageNumber() throws IOException {
-		// The pre-increment makes the first page number 1; the map adds the page class that
-		// centres the text.
-		this.bw.write(getWrappedContent("p", "Page : " + Integer.toString(++pageNumber), new HashMap<String, String>() {
-			{
-				put("class", "page");
-			}
-		}));
+	private void writeFooterLine(String cssClass, String content) throws IOException {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("class", cssClass);
+		this.bw.write(getWrappedContent("p", content, properties));
+	}
+
+	private String getRowRange(boolean lastPage) {
+		int firstRow = rowItr - valuesArray.size() + 1;
+		StringBuilder range = new StringBuilder("Rows : ").append(firstRow);
+		if (firstRow != rowItr) {
+			range.append(" - ").append(rowItr);
+		}
+		// The total is known only once all rows have arrived.
+		if (lastPage) {
+			range.append(" of ").append(rowItr);
+		}
+		return range.toString();
+	}
+
+	private String getPageLinks(boolean lastPage) {
+		StringBuilder links = new StringBuilder();
+		if (pageNumber > 1) {
+			appendPageLink(links, PAGE_ID_PREFIX + 1, "First");
+			appendPageLink(links, PAGE_ID_PREFIX + (pageNumber - 1), "Previous");
+		}
+		if (!lastPage) {
+			appendPageLink(links, PAGE_ID_PREFIX + (pageNumber + 1), "Next");
+			appendPageLink(links, LAST_PAGE_ID, "Last");
+		}
+		return links.toString();
+	}
+
+	private void appendPageLink(StringBuilder links, String targetId, String label) {
+		links.append("<a href=\"#").append(targetId).append("\">").append(label).append("</a>");
+	}
+
+	private void setPageNumber(boolean lastPage) throws IOException {
+		// The pre-increment makes the first page number 1; the page class centres the text.
+		writeFooterLine("page", "Page : " + Integer.toString(++pageNumber));
+		if (!valuesArray.isEmpty()) {
+			writeFooterLine("page", getRowRange(lastPage));
+		}
+		String pageLinks = getPageLinks(lastPage);
+		if (pageLinks.length() != 0) {
+			writeFooterLine("page pagenav", pageLinks);
+		}
 		this.bw.write("</br></br></br></br></br>");
 	}
 
